The two places that reject well-formed JSON of the wrong shape each build their exception by hand, passing a bare null as the parser and a placeholder location. Readers have to work out why each argument is there. The missing-field check also uses a raw null from the tree lookup to mean "absent", and needs a comment to tell that apart from a JSON null. Both checks should read plainly in the library's own terms. Exception types, message texts and which inputs pass or fail must stay exactly as they are today.

Two methods guard the shape of input that has already parsed as JSON. `readTopLevelJsonToTree` rejects anything that is not an object or array. `getValues` rejects a field that is not there. Both fail the same way: `new JsonParseException(null, ..., JsonLocation.NA)`. The null is the parser, and there is none because the text has already become a tree. `JsonLocation.NA` marks the position as unknown for the same reason. Neither fact shows at the call site. The argument list is repeated, so the two copies could drift apart if someone later touches only one.

The lookup in `getValues` has its own awkwardness. `node.get(fieldName)` returns Java null when the field is absent or the node is not an object. The current comment has to explain that this null differs from a JSON null, which arrives as a `NullNode`. Jackson has an idiom for exactly this case. `path(fieldName)` never returns null. It returns a `MissingNode` when there is nothing at that name, whether the receiver is an object lacking the field, an array or a scalar. `isMissingNode()` then states the test directly. A `NullNode` is not a missing node, so a field whose value is JSON null still passes, as it does now.

For the exception, I want one private factory that takes only the message and builds the same `JsonParseException` with the same null parser and the same `JsonLocation.NA`. Its Javadoc says once why those two arguments are what they are. I considered switching to the constructor without a location, or to a mapping exception. Both change what callers get. The location is part of how the exception renders its message, and callers in the client and the marshalers probably catch `JsonParseException` or `IOException` by type. Keeping the construction byte-for-byte identical, just named, is the only option that leaves every observable detail alone.

I leave the `node == null` half of the top-level check as it is. Depending on the Jackson version, `readTree` of empty input may give null or a `MissingNode`, and the existing condition covers both. `MissingNode` is not a container, so it fails the second test either way. Only the throw in that method changes, to call the factory with the same message string.

Some examples. For `{"items":[1,2]}` and field `items`, both the old `get` and the new `path` yield the array node, and a token stream over it is returned. For `{"other":1}`, the old code gets null and the new code gets a `MissingNode`. Both throw with the message "missing field items". For `{"items":null}`, both yield a `NullNode` and return a parser over it. If `node` is itself the array `[1]`, `get("items")` is null and `path("items")` is missing, so both throw. For `readTopLevelJsonToTree("42")`, the tree is an int node, not a container, so it throws with "expected a JSON object or array at the top level: 42" before and after.

Nothing else needs to move. The iterators call `getValues(node, "items")` and hand the parser to `readValue(JsonParser, JavaType)`. The marshalers and iterator utilities call `readTopLevelJsonToTree`. All of them see the same returns and the same exceptions. The `JsonLocation` and `JsonParseException` imports stay in use through the factory. The comment in `getValues` that says null means absent becomes false, so it is rewritten in terms of the missing node. The comment on the scalar case in the top-level method stays true as written.

I place the factory at the end of the class, after the public helpers. It is private, so it adds nothing to the surface other code can reach.

A test should pin the equivalences: a missing field, a JSON-null field and a non-object receiver in `getValues`, and a scalar and an empty document in `readTopLevelJsonToTree`. In each failing case the assertion should check both the exception class and the exact original message, so any later drift in how the error is built shows up at once.

@@ -51,8 +51,7 @@
     JsonNode node = MAPPER.readTree(json);
     // A scalar document is rejected too: "[1,2]" passes, "42" throws.
     if (node == null || !node.isContainerNode()) {
-      throw new JsonParseException(null, "expected a JSON object or array at the top level: " + json,
-          JsonLocation.NA);
+      throw inputShapeError("expected a JSON object or array at the top level: " + json);
     }
     return node;
   }
@@ -75,11 +74,11 @@
    * A parser over the value of the given field of an object.
    */
   public static JsonParser getValues(JsonNode node, String fieldName) throws IOException {
-    JsonNode values = node.get(fieldName);
-    // Null means the field is absent or the node is not an object; a JSON null value arrives as a
-    // NullNode and passes.
-    if (values == null) {
-      throw new JsonParseException(null, "missing field " + fieldName, JsonLocation.NA);
+    JsonNode values = node.path(fieldName);
+    // A missing node means the field is absent or the node is not an object; a JSON null value
+    // arrives as a NullNode, which is not missing, and passes.
+    if (values.isMissingNode()) {
+      throw inputShapeError("missing field " + fieldName);
     }
     // Pass the returned parser to readValue(JsonParser, JavaType) to bind this value.
     return MAPPER.treeAsTokens(values);
@@ -96,4 +95,13 @@
   public static <T> T readValue(String json, Class<T> type) throws IOException {
     return MAPPER.readValue(json, type);
   }
+
+  /**
+   * A parse error for input that is well-formed JSON but has the wrong shape. By the time the shape
+   * is checked the text has become a tree, so no parser is at hand and the location is unknown:
+   * the exception carries a null parser and {@link JsonLocation#NA}.
+   */
+  private static JsonParseException inputShapeError(String message) {
+    return new JsonParseException(null, message, JsonLocation.NA);
+  }
 }
